String and character literals only escape control characters up to 0x1F. DEL (0x7F) and the C1 control range (0x80–0x9F) are written into the generated literal raw. These characters are invisible and easily lost or altered, so they should be escaped as \u#### like the other control characters.

Both literal builders decide whether to write a character as a \u#### escape using the same test, `c <= 0x1f`. In `encodeCharacter` that test picks between the escaped form and the raw character. The default branch of `createStringLiteral` uses the same test to decide whether to route the character through `encodeCharacter`. The named escapes (\b, \f, \n, \r, \t) are handled earlier. Any other C0 control becomes \u00XX. But 0x7F and the C1 block 0x80–0x9F are also control characters, and they fail `c <= 0x1f`. They are appended as they are. For example, the content "a\u007Fb" currently produces a quoted literal with a raw DEL between a and b. With the change it produces "a\u007Fb" as visible escape text. A char literal of U+0085 currently comes out as a quote, an invisible NEL character and another quote. It should become '\u0085'.

I want one definition of "needs a \u escape" shared by both paths. Adjusting each comparison separately would let them drift apart. `Character.isISOControl` from the standard library covers exactly 0x00–0x1F and 0x7F–0x9F, so I wrap it in a small private helper with a comment saying which ranges it means. Both call sites use that helper. I keep the helper rather than inlining the library call so the policy has a single named home in this class.

Behaviour for everything already escaped stays the same. The named escapes are matched by earlier switch cases, so they never reach the default branch. The other C0 characters still pass the new test and still use the "%04X" format, so "\001" still yields \u0001. Printable non-ASCII text such as é (0xE9) is not an ISO control and is still written raw. Escape sequences that `passUnicodeEscapeSequences` lets through take the backslash path, which this change does not touch, so a literal \u00e9 in the content keeps its lowercase digits. The new escapes use uppercase hex, e.g. \u007F, which matches the existing format.

A test should pin down that a string literal containing 0x7F yields \u007F and one containing 0x9F yields \u009F. It should check that a char literal of 0x85 yields '\u0085', and that 0xA0 (just past the C1 range) stays raw.

@@ -62,12 +62,23 @@
         case '\t':
             return "\\t";
         default:
-            if (c <= 0x1f) {
+            if (requiresUnicodeEscape(c)) {
                 return "\\u" + String.format("%04X", (int) c);
             } else {
                 return ""+c;
             }
         }
+	}
+
+	/**
+	 * Returns true for characters that are written as a \\u#### escape: the C0 controls
+	 * (up to 0x1F), DEL (0x7F) and the C1 controls (0x80 to 0x9F). These are invisible
+	 * and may be dropped or altered when the generated text is stored or transmitted.
+	 * @param c character
+	 * @return true if the character must be escaped
+	 */
+	private static boolean requiresUnicodeEscape(char c) {
+		return Character.isISOControl(c);
 	}
 
 	/**
@@ -152,7 +163,7 @@
                 i++;
                 break;
             default:
-                if (c <= 0x1f) {
+                if (requiresUnicodeEscape(c)) {
                     output.append(encodeCharacter(c));
                 } else {
                     output.append(c);
